A timer read from the gateway keeps its time left as a fixed number of seconds worked out once at parse time. The moment the countdown ends is thrown away, so the screens that show the minutes left have no way to count down or to tell that the timer has finished without reading the JSON again. A timer started locally also has no notion of when it will end. The timer should remember when its countdown ends, be able to give the time left and whether it has run out at any moment, and be startable from its timeout. None of this should change what is sent to the gateway.

Today getInstanceFromJSON reads "end", parses it with DateUtils.dayTimeTimeZoneFormat2, takes System.currentTimeMillis() into a local now, and stores (int)((date.getTime() - now) / 1000) in a local remainingTime. That number is clamped to 0 if it is negative and copied into the remainingTime field. The parsed Date lives only inside the try block and is gone afterwards. What is left is a snapshot: seconds left at the instant of parsing.

The adapters work out minutes from remainingTime, rounding up when there are leftover seconds, and show them as the time left. Since the field never moves, the display shows whatever was true at parse time for as long as the object lives. The only way to refresh it is to fetch the schedule again. Nothing in the class can answer "how long is left now" or "has it finished", even though the information arrived in the JSON.

The root cause is that the class keeps a derived value and drops the source it came from. So the fix is to keep the source: a public long field endTime holding the end in milliseconds since the epoch. I put a constant NO_END_TIME next to it for the case where the end is not known. I choose Long.MIN_VALUE for that constant rather than 0. A parsed date could in principle land on the epoch, while Long.MIN_VALUE can never be a real end. It also keeps the arithmetic guarded behind one check.

I keep remainingTime as it is, a plain public int, because callers read and write it directly and the test constructs timers with an explicit remainingTime. Turning it into something that counts down by itself would change what those readers get. The field stays the snapshot, and its comment now says so plainly and points to the new method. Code that wants the live value calls getRemainingTime(long now) or refreshRemainingTime(long now). The second one writes the live value back into the field, so existing readers of remainingTime can be brought up to date with one call and need no other change.

I take the moment as a parameter everywhere instead of reading the clock inside the methods. A test can then pin exact values without sleeping, and a list adapter can use one "now" for all its rows. The parse path still reads the clock itself, as it does today, because that behaviour is what callers get now.

In getInstanceFromJSON I keep the end in a local endMillis, initialised to NO_END_TIME. Inside the try block it becomes date.getTime(), and the existing division moves into a small private static secondsUntil(end, now). That helper holds the same expression, the same truncation and the same int cast, so the computed remainingTime does not change. The clamp block after the constructor stays as it is. Beside the existing level assignment, endMillis is copied into the new field. If "end" is absent, endTime stays unknown and remainingTime stays the full timeout, as today. If "end" cannot be parsed, endMillis is never assigned, so endTime stays unknown, and remainingTime is still set to 0 in the catch as today.

getRemainingTime(now) returns the time left, never below 0. With a known end it is secondsUntil(endTime, now). Without one it is remainingTime, because there is nothing to count from. For example, an "end" 90 s after the parse moment gives remainingTime 90 and an endTime 90000 ms after that moment. Forty seconds later getRemainingTime gives 50, while the field still holds 90 until refreshRemainingTime is called. Under the present code the object would go on saying 90 for good. At 90 s or later the result is 0. At 95 s the raw value is -5 and it is clamped to 0.

isExpired(now) is true only when the end is known and the time left is 0. A timer built by hand with remainingTime 0 and no end is not reported as run out, because that 0 is only a snapshot and may mean anything. An unparsable "end" gives remainingTime 0 and no end, so it is also not reported as run out. That is deliberate: the parse gives nothing to say the timer really finished.

start(now) covers timers created locally, such as the default program or one edited in the timer dialog. It sets the end one timeout later and remainingTime to the full length. One choice here matters. encodeDescriptionAsJSON writes timeout/60, so a timeout of 150 s reaches the gateway as 2 minutes. If start counted 150 s locally, the local countdown would finish 30 s after the gateway's. So start uses timeout / 60 * 60, the length the gateway actually gets. For timeout 150 that gives remainingTime 120 and endTime now + 120000. For the default program's 120 s it gives 120 as well. A negative timeout is clamped to 0, which matches the parse path's clamp. clearEndTime forgets the end and leaves remainingTime untouched, for when a caller knows the countdown has been cancelled.

deepClone must carry the new field, or a timer cloned in the timer dialog would lose its end and fall back to the stale snapshot. So next to the level copy it copies endTime. getInstanceFromJSON2 already sets every field except enabled and isEmpty to a neutral value on purpose: zero timeout, off, no level. It now also sets endTime to NO_END_TIME explicitly, which keeps its comment about neutral defaults true. The class header comment gains a sentence saying the end moment is kept. The rest of that comment stays accurate.

Neither encoder writes endTime, so the JSON sent to the gateway is byte for byte what it is today. No constructor changes signature, and the three existing constructors leave endTime unknown. So the test's new ScheduleTimer(true, 120, new boolean[7], false, 1) behaves exactly as before: getRemainingTime on it returns 1. toString is left alone so log output does not shift.

One overflow note: secondsUntil keeps the same int cast as the current expression. An end more than about 68 years away would wrap exactly as it does now, and I am not changing that here. timeout * 1000L in start is computed in long, so large timeouts do not wrap there.

A test should pin these values. Parse a timer with "end" 90 s ahead, then check getRemainingTime at parse time + 40 s gives about 50, and that a moment past the end gives 0 with isExpired true. Check that a missing "end" leaves hasEndTime false and getRemainingTime equal to timeout * 60. Check that start on timeout 150 gives 120 and an end 120000 ms later. Check that deepClone keeps endTime. Finally, check that encodeDescriptionAsJSON output does not change after start.

@@ -2,7 +2,8 @@
  * Holds a countdown timer schedule (a timeout, an on/off flag, an optional level and the time
  * left) and converts it to and from gateway JSON. The JSON carries the timeout in whole minutes,
  * and the fields hold seconds: getInstanceFromJSON multiplies by 60 and encodeDescriptionAsJSON
- * divides by 60. When parsing, remainingTime is worked out from an "end" timestamp. The "2"
+ * divides by 60. When parsing, remainingTime is worked out from an "end" timestamp, and that
+ * end moment is kept so the time left can be worked out again later without new JSON. The "2"
  * variants read and write a compact form that fills in only the enabled and empty flags.
  */
 package com.melmelio.core.model.schedules;
@@ -21,9 +22,22 @@
 	public boolean turnOn;
 	public int timeout;
 	/**
-	 * Seconds left, taken from "end" when parsing; getInstanceFromJSON never sets it below 0.
+	 * Marks endTime as not known.
+	 */
+	public static final long NO_END_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Seconds left at the moment it was last worked out, taken from "end" when parsing;
+	 * getInstanceFromJSON never sets it below 0. The value does not count down by itself: use
+	 * getRemainingTime(long) for the time left at a given moment.
 	 */
 	public int remainingTime;
+	/**
+	 * Moment, in milliseconds since the epoch, at which the countdown ends, or NO_END_TIME when
+	 * it is not known. getInstanceFromJSON fills it in from a parsable "end", and start(long)
+	 * sets it from the timeout. It is never sent to the gateway.
+	 */
+	public long endTime = NO_END_TIME;
 	/**
 	 * -1 means no level, and the encoder then writes "onOff" instead; 0 and above count as a set
 	 * level.
@@ -64,6 +78,7 @@
 		ScheduleTimer clone = new ScheduleTimer(enabled, timeout, daysOfWeek, turnOn);
 		clone.remainingTime = remainingTime;
 		clone.level = level;
+		clone.endTime = endTime;
 		return clone;
 	}
 
@@ -117,13 +132,16 @@
 		boolean turnOn = jsonData.optBoolean("onOff");
 		String endTime =  jsonData.optString("end");
 		int remainingTime = timeout;
+		long endMillis = NO_END_TIME;
 		// Example: an "end" 90 s ahead gives 90, and one 30 s past gives -30, which is clamped to
-		// 0 below. Without "end" the full timeout is used, and an unparsable "end" gives 0.
+		// 0 below. Without "end" the full timeout is used, and an unparsable "end" gives 0. The
+		// end moment itself is kept only when "end" parses.
 		if(!endTime.equals("")) {
 			try {
 				Date date = DateUtils.dayTimeTimeZoneFormat2.parse(endTime);
 				long now = System.currentTimeMillis();
-				remainingTime = (int)((date.getTime() - now) / 1000);
+				endMillis = date.getTime();
+				remainingTime = secondsUntil(endMillis, now);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				remainingTime = 0;
@@ -138,6 +156,7 @@
 			scheduleTimer.remainingTime = 0;
 		}
 		scheduleTimer.level = level;
+		scheduleTimer.endTime = endMillis;
 		scheduleTimer.isEmpty = isEmpty;
 		return scheduleTimer;
 	}
@@ -154,8 +173,67 @@
 		ScheduleTimer scheduleTimer = new ScheduleTimer(enabled, 0, daysOfWeek, false);
 		scheduleTimer.remainingTime = 0;
 		scheduleTimer.level = -1;
+		scheduleTimer.endTime = NO_END_TIME;
 		scheduleTimer.isEmpty = isEmpty;
 		return scheduleTimer;
+	}
+
+	/**
+	 * Whether the moment the countdown ends is known, which is the case after start(long) or
+	 * after parsing a readable "end".
+	 */
+	public boolean hasEndTime() {
+		return endTime != NO_END_TIME;
+	}
+
+	/**
+	 * Seconds left at the given moment, in milliseconds since the epoch, never below 0. Without
+	 * a known end this is remainingTime as it stands, since there is nothing to count from.
+	 */
+	public int getRemainingTime(long now) {
+		if(!hasEndTime()) {
+			return Math.max(remainingTime, 0);
+		}
+		return Math.max(secondsUntil(endTime, now), 0);
+	}
+
+	/**
+	 * Whether the countdown has run out at the given moment. A timer with no known end is never
+	 * reported as run out, because its remainingTime is only a snapshot.
+	 */
+	public boolean isExpired(long now) {
+		return hasEndTime() && getRemainingTime(now) == 0;
+	}
+
+	/**
+	 * Brings remainingTime up to date for the given moment and returns it, so code that reads the
+	 * field sees the time actually left.
+	 */
+	public int refreshRemainingTime(long now) {
+		remainingTime = getRemainingTime(now);
+		return remainingTime;
+	}
+
+	/**
+	 * Starts the countdown at the given moment. The length is the timeout in whole minutes, as
+	 * encodeDescriptionAsJSON sends it, so a timeout of 150 counts 120 seconds and ends together
+	 * with the gateway's countdown.
+	 */
+	public void start(long now) {
+		int seconds = Math.max(timeout / 60 * 60, 0);
+		endTime = now + seconds * 1000L;
+		remainingTime = seconds;
+	}
+
+	/**
+	 * Forgets the end moment; remainingTime keeps its last value.
+	 */
+	public void clearEndTime() {
+		endTime = NO_END_TIME;
+	}
+
+	private static int secondsUntil(long end, long now) {
+		return (int)((end - now) / 1000);
 	}
 
 	@Override
